A driver temperature reading is only recognised when it arrives as a Double. A whole-degree value such as the Int 22, or the same temperature as a Long or Float, ends up as an Others state holding text, so a valid setting looks like an unknown one. Any numeric reading should give a ClimateDriverTemp state with the temperature the vehicle reported, without stray decimals. Double readings and non-numeric values must keep their present results.

The fault is in toStates. It tests the reading with raw as? Double, and that safe cast checks the runtime type without converting anything. A boxed Int, Long or Float is not a Double, so the cast yields null and the elvis branch builds Others from remoteItem and raw.toString(). The KDoc even records this for an Int 22. For a temperature this makes no sense, because 22 and 22.0 are the same setting, and the numeric type probably depends only on how the value was decoded before it reached this method.

The natural common type is Number, which covers Int, Long, Float and Double as well as types such as BigDecimal. I prefer casting to Number over a chain of casts for each type, since a chain would leave the same gap for whichever type I forgot. The existing shape of safe cast, let and elvis fallback can stay, so anything that is not a Number still reaches Others exactly as it does now.

Float needs separate care. Calling toDouble() on 21.6f gives 21.600000381469727, because the nearest Float to 21.6 is slightly above it and widening exposes the difference. That figure could show up in a label or fail an equality comparison with 21.6. Converting through the Float's decimal text gives 21.6, which is the value the sender meant. Rounding to a fixed number of decimals would also hide the noise, but it would force me to choose a temperature step that nothing in this code states. I put the conversion in a small private extension on Number, so toStates stays as short as it is and the reason for the Float case has a place to be explained.

With the present lines, the Int 22 gives Others(remoteItem, "22"), and with the new ones it gives ClimateDriverTemp(22.0). The Float 21.6f currently gives Others(remoteItem, "21.6") and will give ClimateDriverTemp(21.6). The Double 22.5 gives ClimateDriverTemp(22.5) both before and after, because toDouble() on a Double returns the same value. NaN and the infinities need no branch of their own: as Doubles they already pass through unchanged, and as Floats their text parses back to the matching Double.

I leave strings alone, so "22" as text still becomes Others(remoteItem, "22"). Accepting text would raise questions about units and formats that go beyond the numeric type problem. The constructor does not change either, which matters because two vehicle prototypes map RemoteItem.CLIMATE_DRIVER_TEMP to ClimateDriverTempInfo() with no arguments. Code that consumes the states will now receive ClimateDriverTemp where it used to receive Others for whole numbers. That is the intent, but it is worth checking that nothing parses the Others text as a workaround. The comment at the top and the KDoc on toStates both say that only a Double is wrapped, so both have to be corrected.

A test should pin down an Int, a Long and a Float reading next to the existing Double case. The Float should be one like 21.6f that has no exact binary form, because 22.5f would pass even with a plain toDouble(). A string reading should also be asserted to remain Others with its text intact.

@@ -1,8 +1,8 @@
 /*
  * Describes the driver temperature setting as a remote item whose value is a number rather than a
  * fixed set of codes, so both code tables default to empty. It adds a mutable timeout held in its
- * own backing field. It also overrides toStates to wrap a Double reading in a ClimateDriverTemp
- * state.
+ * own backing field. It also overrides toStates to wrap any numeric reading, whole or fractional,
+ * in a ClimateDriverTemp state that holds the temperature as a Double.
  */
 package com.selnozo.companion.remotecontrolskit.persitent.model.info.ev
 
@@ -12,6 +12,16 @@
 import com.selnozo.companion.remotecontrolskit.persitent.model.info.common.RemoteItemInfo
 import com.selnozo.companion.remotecontrolskit.persitent.model.info.common.RemoteItemStates
 import com.selnozo.companion.vehiclekit.data.persistent.model.alias.VehicleDeviceKeyAlias
+
+/**
+ * Converts a numeric reading to the Double that ClimateDriverTemp holds. A Float goes through its
+ * decimal text, because a plain toDouble() would turn 21.6f into 21.600000381469727.
+ */
+private fun Number.toTemperature(): Double =
+    when (this) {
+        is Float -> toString().toDouble()
+        else -> toDouble()
+    }
 
 internal class ClimateDriverTempInfo(
     private val controlItems: RemoteItem = RemoteItem.CLIMATE_DRIVER_TEMP,
@@ -44,11 +54,14 @@
         set(value) { processingTime = value }
 
     /**
-     * Only a Double matches: 22.5 gives ClimateDriverTemp(22.5). An Int 22 fails the cast and
+     * Any Number matches, whatever its type: the Double 22.5 gives ClimateDriverTemp(22.5), and
+     * the Int 22 gives ClimateDriverTemp(22.0).
+     *
+     * Anything else, text that looks like a number included, fails the cast: the String "22"
      * becomes Others(remoteItem, "22").
      */
     override fun toStates(raw: Any): RemoteItemStates =
-        (raw as? Double)?.let {
-            RemoteItemStates.ClimateDriverTemp(it)
+        (raw as? Number)?.let {
+            RemoteItemStates.ClimateDriverTemp(it.toTemperature())
         } ?: RemoteItemStates.Others(remoteItem, raw.toString())
 }
